The About screen decides once, when it is first created, whether an update exists, and never looks again. If the stored latest version changes while the screen stays open behind the introduction, rules or feedback screens, coming back still shows the old verdict and the old button state. The status line also says only "有更新" or "已为最新版", with no version numbers. The row should be brought up to date every time the screen returns to the front, and it should show the installed version code and, when there is one, the version it would move to. The status wording changes to carry these numbers.

Today onCreate finds the views, attaches the shared click listener and then runs a single comparison: if GlobalSetting.appVersion is greater than DrasanixTools.getVersionCode(this), hava_update reads "有更新" and update_btn is made visible. Otherwise it reads "已为最新版" and the button is gone. Nothing else in the class touches these two views again, so this one comparison is the only moment the row reflects reality.

That is a real gap because the screen is not short-lived. Three of its rows start other activities, and the back button is the only thing that finishes it. While the user reads the rules or writes feedback, this activity sits stopped in the back stack. GlobalSetting.appVersion is a shared static value and is probably filled in by a version check elsewhere in the app. If that check finishes or changes after the About screen was built, returning shows a stale answer. The download button may be hidden although an update now exists. It may also stay visible after the stored value has dropped back.

The second weakness is that the status line carries no numbers. "有更新" does not tell the user what they have or what they would get, and "已为最新版" does not say which version that is. Both numbers are already at hand at the very point the decision is made, so showing them costs nothing extra.

The natural place for the refresh is onResume. It runs right after onCreate on first start and again every time the activity comes back to the front, including the return from the three child screens. Putting the comparison there alone covers both cases, so I move it out of onCreate into a private showUpdateState method and call that from an onResume override that first calls super.onResume(). I leave only a short comment in onCreate saying where the row now gets filled. Keeping a second call in onCreate would just do the same work twice on every start.

I considered onRestart or onStart instead. onRestart does not run on the first start, so it would still need the onCreate call. onStart would work just as well, but onResume is the more usual hook for refreshing displayed state and is the last step before the user sees the screen. I also considered re-checking inside the update_btn case of the listener. That would fix only the case where the button is visible and stale, not the hidden-but-should-show case. So the lifecycle hook is the better fit.

For the numbers, showUpdateState reads the installed code once into a long local. I use long rather than int because the only thing the present lines prove about getVersionCode and appVersion is that they compare numerically with the > operator. Widening to long accepts an int or long return from getVersionCode, and comparing appVersion against a long works for any numeric type it might be. The comparison itself stays strictly greater-than, exactly as now, so equal versions still count as current. The numbers are put into the text by string concatenation, which again does not depend on the exact type of appVersion.

The texts become "有更新（installed → latest）" and "已为最新版（installed）", keeping the existing words as the start of each. The arrow part comes from a small describeUpgrade helper, which takes the installed code and appends GlobalSetting.appVersion. I keep it separate so the formatting of the step lives in one place, away from the decision. I place the helpers after the listener at the end of the class so onCreate and onResume stay together near the top.

Two worked examples. With appVersion 5 and an installed code of 4, the present lines show "有更新" and a visible button. The new lines show "有更新（4 → 5）" and a visible button. With appVersion 5 and installed 5, the present lines show "已为最新版" with the button gone. The new lines show "已为最新版（5）" with the button gone. Now suppose appVersion is 4 when the screen opens and becomes 5 while the user is on the feedback screen. Today the row keeps saying "已为最新版" after they come back. With onResume it switches to "有更新（4 → 5）" and shows the button.

Edge cases: if appVersion is still at whatever default it has before any check, the comparison behaves as today. A low default simply reads as current, now with the installed code shown. If getVersionCode falls back to some sentinel when the package lookup fails, that value will now appear in the text. That is probably acceptable and arguably more honest than hiding it, but it is worth checking what that method returns on failure. The update_btn click handler is untouched. It still builds a fresh UpdateManager per tap and starts the download, and its comment stays true. Returning from whatever UI the download shows will also trigger onResume, which harmlessly recomputes the row.

Nothing public changes. The class keeps its name, its superclass and the onClick field. MainActivity still starts it by class, and the test that obtains it through JobRun.next still gets an AboutActivity. The callers will notice only the changed status wording and the fact that the row is recomputed on resume. The header comment at the top of the class describes the update row as a single comparison, so I rewrite it to say the row is re-evaluated each time the screen returns to the front and shows the version numbers. The explanatory example about 5 against 4 moves from the old inline comment into the javadoc of showUpdateState, with the new texts.

A test should pin down three things. With an installed code below appVersion, the row reads "有更新（installed → latest）" and update_btn is visible. With equal codes, it reads "已为最新版（installed）" and the button is gone. After changing GlobalSetting.appVersion while the activity is paused and then resuming it, the row follows the new value in both directions. A check on the equal case matters most, because it guards the strict comparison against drifting to greater-or-equal.

@@ -2,7 +2,9 @@
  * Shows the About screen. Its rows open the introduction, rules and feedback screens, and the back
  * button closes it. One shared listener handles every click by switching on the view id. The
  * update row compares GlobalSetting.appVersion with the installed version code and shows a
- * download button only when an update is available.
+ * download button only when an update is available. The row is re-evaluated every time the
+ * screen returns to the front, so a version check that finishes while another screen is on top
+ * is picked up, and its text names the installed version and, for an update, the target version.
  */
 package com.drasanix.fengyunfun.activity;
 
@@ -57,17 +59,18 @@
 		
 		update_btn.setOnClickListener(onClick);
 		
-		// The update counts as available only when the stored version is strictly greater. For
-		// example, 5 against an installed 4 shows the button, while 5 against 5 hides it.
-		if(GlobalSetting.appVersion>DrasanixTools.getVersionCode(this)){
-			hava_update.setText("有更新");
-			update_btn.setVisibility(View.VISIBLE);
-		}else{
-			hava_update.setText("已为最新版");
-			update_btn.setVisibility(View.GONE);
+		// The update row is filled in by onResume, which runs right after this method and again
+		// every time the screen comes back to the front.
+		
+	}
 	
-		}
-		
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored version can change while this screen sits behind the introduction, rule or
+		// feedback screens, so the update row is checked again each time it returns to the front.
+		showUpdateState();
 	}
 	
 	
@@ -110,4 +113,30 @@
 		}
 	};
 	
+	
+	/**
+	 * Fills in the update row from GlobalSetting.appVersion and the installed version code. The
+	 * update counts as available only when the stored version is strictly greater. For example, 5
+	 * against an installed 4 shows "有更新（4 → 5）" and the button, while 5 against 5 shows
+	 * "已为最新版（5）" and hides it.
+	 */
+	private void showUpdateState(){
+		long installed=DrasanixTools.getVersionCode(this);
+		if(GlobalSetting.appVersion>installed){
+			hava_update.setText("有更新（"+describeUpgrade(installed)+"）");
+			update_btn.setVisibility(View.VISIBLE);
+		}else{
+			hava_update.setText("已为最新版（"+installed+"）");
+			update_btn.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Names the step a download would make, from the installed version code to the stored one.
+	 */
+	private String describeUpgrade(long installed){
+		return installed+" → "+GlobalSetting.appVersion;
+	}
+	
 }
